Calling shutDown on a queue that has already been shut down is not safe. A caller holding an old reference can wipe the jobs of the queue that replaced it. It can also orphan that queue's running consumer threads, so the next getInstance starts yet more threads. Repeated or stale shutdowns should do nothing.

Today shutDown always does three things. It empties the shared Q, interrupts this object's consumer threads, and sets the static instance to null. It never checks whether this object is still the current singleton, or whether it has been shut down before. The program keeps references in two ways. One side stores the queue in an httpQueue field and later calls httpQueue.shutDown(). The other side calls AsyncHttpQueue.getInstance().shutDown(). So an old queue can be shut down a second time after a new one has been created.

Take this sequence. A is created and shut down, and instance becomes null. B is built by getInstance and its five consumers start. Then the stale A.shutDown() runs again. Under the present lines, it empties the Q that B's threads consume, because the constructor takes Q.getInstance() and so the Q is shared. It interrupts A's threads, which are already finished. It then nulls instance while B's threads keep running. The next getInstance builds C with five more threads, so consumers pile up. Under the new lines, the second A.shutDown() sees that A is already shut down and returns at once. B's jobs and the singleton stay as they are.

I considered only comparing instance to this. But a stale object would still interrupt its threads on every call, though the check alone would already keep it from clearing the shared Q. A per-object flag, checked and set under the same class lock that getInstance uses, makes shutdown happen once per queue. I also keep the instance == this check before clearing the Q and nulling instance. That way a queue that is no longer current can never touch the live singleton. The interrupts run outside the lock, because they only affect this object's own threads.

The first shutDown of a live queue behaves as before: pending jobs are dropped, consumers are interrupted, and the next getInstance builds a fresh queue. The doc comment needs a line saying that later calls are ignored. A test should shut down A, obtain B, submit a job, and call A.shutDown() again. It should then assert that getInstance() still returns B and that the job is still queued.

@@ -7,6 +7,8 @@
     private static final int NUM_OF_THREADS = 5;
     private static volatile AsyncHttpQueue instance = null;
     private Thread[] _threads;
+    // guarded by AsyncHttpQueue.class; set once this queue has been shut down.
+    private boolean _shutDown = false;
     private static boolean validHttpRequest = false;
 
     public static boolean isValidHttpRequest()
@@ -42,16 +44,25 @@
     
     /**
      * Drops pending jobs and interrupts consumers; clearing instance makes the next getInstance
-     * build a new queue and new threads.
+     * build a new queue and new threads. Only the first call on a queue has any effect, so a
+     * stale reference cannot disturb the queue that replaced it.
      */
     public void shutDown()
     {
-	    q.removeAllElements();
+	    synchronized (AsyncHttpQueue.class) {
+		    if (_shutDown) {
+			    return;
+		    }
+		    _shutDown = true;
+		    if (instance == this) {
+			    q.removeAllElements();
+			    instance = null;
+		    }
+	    }
 	    for(int i=0;i<NUM_OF_THREADS;i++)
 	    {
 		 _threads[i].interrupt();
 	    }
-	     instance = null;		
     }
 
     public void submitJob(final AsyncHttpJob job)
